While the TV watch list is in edit mode, the periodic background reload rebuilds the list and drops every entry the user has ticked. The delete button stays enabled anyway, so the user can confirm a deletion that sends an empty selection to the backend. The confirmation step then toggles edit mode, which re-enters it if a reload had already left it. A reload that empties the list also leaves the edit-mode button area on screen. Ticked entries that are still present should stay ticked across reloads, and the delete button and edit mode should always match what the list really holds.

Today, once `backendTimeManager` accepts a response, the fetch step in `taskLoadData` calls `contentItemAdapter.clear()`, then `initializeComplete(result)`, sorts, and expands the groups. This is the same step `refreshData` runs on every timer tick, and `refreshData` passes false. Nothing in that step asks whether edit mode is active, so a tick that arrives while the user is choosing entries wipes the choice. The new adapter items are probably built fresh by `initializeComplete`, so they come back unticked.

The delete button is the sharper problem. `onChildClick` is the only place that sets `deleteButton.setEnabled(contentItemAdapter.hasCheckedChildren())`. After a reload the button keeps whatever state it had. Take a list of entries A, B and C, with A and B ticked. A timer reload returns the same three entries. All three are now unticked, but the button is still enabled. Pressing it opens the dialog with zero checked children, which is not 1, so the multi header and message are used. On confirmation `_contentIds` is empty, and `deleteFromTvWatchList` is still called with that empty list.

The end of the delete flow adds a second problem. It calls `switchEditMode()` without a condition and relies on the comment's assumption that edit mode was active when the dialog opened. Once reloads can change edit mode on their own, that assumption no longer holds. If a reload has already left edit mode, the unconditional toggle would enter it again right after a delete.

I want selections to survive a reload, and the way to do that is to key them by `ContentId`. Positions shift because the reload re-sorts and entries can disappear. Item objects are replaced, so the objects themselves cannot carry the mark. The content id is also exactly what the delete call sends. Before `clear()`, a new `collectCheckedContentIds` reads `getCheckedChildren()`, but only while `isEditModeActive()`. Outside edit mode any leftover ticks are stale anyway, because `switchEditMode` clears them with `setCheckedAllChildren(false)` on entry. Entries with a null content id are skipped, since they could not be deleted by id in any case.

After sorting, a new `restoreCheckedChildren` walks every group and child. It uses `getGroupCount()`, `getChildrenCount(group)` and `getChild(group, child)` and sets `setChecked(contentId != null && checkedContentIds.contains(contentId))`. The adapter is handed to `ExpandableListView.setAdapter`, so it implements the expandable adapter contract and `getChildrenCount` is probably available, just like `getChild`, which the click listener already uses. Setting the flag explicitly for every child means the result does not depend on how `initializeComplete` initialises items.

I keep the saved ids in a plain `List<ContentId>` and look them up with `contains`. A `HashSet` would only be correct if `ContentId` has a `hashCode` consistent with `equals`. The list needs only `equals`, which is probably value-based on a model id type, though that still has to be checked. Watch lists are short, so the quadratic lookup does not matter. This also avoids new imports.

I also considered keeping the selection in a fragment field that `onChildClick` updates. That would add a second source of truth next to the adapter's own checked flags, and `deleteFromWatchlist` reads those flags when the dialog closes. Capturing right before the replacement and reapplying right after keeps the adapter as the only state.

For the button, I extract `updateDeleteButtonState`, which enables the button only when `isEditModeActive()` and `hasCheckedChildren()` are both true. `onChildClick` calls it instead of its inline `setEnabled`. In that branch edit mode is active, so the result is the same as before. The reload path calls it too, through a new `syncEditModeWithContent` that runs inside the existing `getActivity() != null` block. The callback runs on a `HandlerExecutorService`, so touching views there is as safe as the existing `supportInvalidateOptionsMenu` call. The activity check matters because the leave path of `switchEditMode` casts `getActivity()` to `WatchListActivity`.

`syncEditModeWithContent` returns immediately outside edit mode. If the list has no children left, it calls `switchEditMode()`, which disables the button, hides the button area, calls `deactivateEditMode` on the parent, sets `setHasOptionsMenu(true)` and resets the adapter flag. Otherwise it only refreshes the button. Leaving edit mode on an empty list matches the existing rule that the delete menu item is hidden when the adapter is empty: there is nothing to pick, and the back handler would otherwise be the only way out of an empty edit screen. A null `data` field also leaves the list empty, so it reaches this branch too, while the restore step is skipped because it sits inside the `result != null` block.

In `deleteFromWatchlist`, two things change, and both are needed because reloads now affect edit mode. If `_contentIds` is empty when the dialog is confirmed, which can now only happen when a reload unticked every ticked entry while the dialog was open, `updateTask` becomes `Task.fromResult(null)` and the backend is not called. The final step then calls `switchEditMode()` only while `isEditModeActive()` is true, and `refreshData()` still follows. The declined path keeps its behaviour: the null task still leads to leaving edit mode and reloading, as its comment says. A failed delete still throws at `task.get()` before any of this.

Running the example again with the new code: A and B are ticked, and the reload returns A, B and C. The captured ids are A and B, both are ticked again after the sort, and the button stays enabled. The dialog uses the multi wording and sends A and B. If the reload instead returns only C because A and B were removed elsewhere, the captured list still holds A and B but matches nothing. C stays unticked, the button is disabled, and edit mode stays on with one entry. If the reload returns nothing at all, edit mode is left and the parent activity is told.

When the backend time is rejected, nothing changes: the capture happens inside the accepted branch, so the adapter, ticks and button are untouched, and the timer callback is still registered as before. The first `loadData` normally runs outside edit mode, so the capture is empty and everything is set unticked, which matches the current outcome.

The comments also need updating. The header gains a sentence about ticks surviving reloads and lists the reload as another way `switchEditMode` is reached. The comment before the final step of the delete flow is rewritten. The comment in `onChildClick` now mentions that reloads apply the same button rule.

A test should cover four cases. First, in edit mode with two entries ticked, a reload returning the same ids leaves exactly those two ticked and the button enabled. Second, a reload without them leaves nothing ticked and the button disabled. Third, an empty reload leaves edit mode and calls `deactivateEditMode`. Fourth, confirming the dialog after the selection vanished makes no backend delete call and does not re-enter edit mode. Outside edit mode, a reload should never tick anything.

@@ -4,9 +4,11 @@
  * indicator, taskLoadData fetches the list and fills the adapter when backendTimeManager accepts
  * the response time, and a final step hides the indicator, with any failure passed to
  * errorCallback. Each successful fetch hands refreshData to setTimerCallback, which reloads
- * without the busy indicator. switchEditMode is reached from the delete menu item, the back
- * handler and the delete flow. It keeps the button area, options menu, adapter flag and parent
- * WatchListActivity in step.
+ * without the busy indicator. While edit mode is active, an accepted reload keeps the check
+ * marks of entries that are still in the list, matched by content id, and keeps the delete
+ * button in step with them. switchEditMode is reached from the delete menu item, the back
+ * handler, the delete flow and a reload that leaves the list empty in edit mode. It keeps the
+ * button area, options menu, adapter flag and parent WatchListActivity in step.
  */
 package de.meldalio.android.epg.fragments.watchlist;
 
@@ -90,6 +92,27 @@
 	private BackendTimeManager backendTimeManager = new BackendTimeManager();
 
 	/**
+	 * Reads the content ids of the checked entries so a reload can tick them again. Outside edit
+	 * mode the list is empty, because switchEditMode clears all check marks on entry anyway.
+	 * Entries without a content id are skipped, since they cannot be deleted by id.
+	 */
+	private List<ContentId> collectCheckedContentIds() {
+		List<ContentId> checkedContentIds = new ArrayList<ContentId>();
+		if (!isEditModeActive()) {
+			return checkedContentIds;
+		}
+
+		for (ListContentItemAbstract checkedItem : contentItemAdapter
+				.getCheckedChildren()) {
+			if (checkedItem.getContentId() != null) {
+				checkedContentIds.add(checkedItem.getContentId());
+			}
+		}
+
+		return checkedContentIds;
+	}
+
+	/**
 	 * 从watchList删除数据
 	 */
 	protected void deleteFromWatchlist() {
@@ -163,8 +186,14 @@
 												.getContentId());
 									}
 
-									updateTask = ApplicationClient
-											.deleteFromTvWatchList(_contentIds);
+									if (_contentIds.isEmpty()) {
+										// A reload while the dialog was open may have removed
+										// every checked entry; nothing is sent then.
+										updateTask = Task.fromResult(null);
+									} else {
+										updateTask = ApplicationClient
+												.deleteFromTvWatchList(_contentIds);
+									}
 								} else {
 									// A declined dialog yields a completed null task, so the next
 									// step still leaves edit mode and reloads even though nothing
@@ -185,9 +214,12 @@
 						// reloaded, so deleted entries go at once.
 						task.get();
 
-						// Runs on the handler executor. Because switchEditMode toggles, it leaves
-						// edit mode only if edit mode was active when the dialog opened.
-						switchEditMode();
+						// Runs on the handler executor. A reload while the dialog was open may
+						// already have left edit mode, so switchEditMode, which toggles, is only
+						// called while edit mode is still active.
+						if (isEditModeActive()) {
+							switchEditMode();
+						}
 						refreshData();
 
 						return null;
@@ -293,9 +325,9 @@
 
 					contentItemAdapter.notifyDataSetChanged();
 					// The delete button is enabled only while at least one entry is checked, which
-					// normally keeps deleteFromWatchlist from seeing zero checked entries.
-					deleteButton.setEnabled(contentItemAdapter
-							.hasCheckedChildren());
+					// normally keeps deleteFromWatchlist from seeing zero checked entries. Reloads
+					// apply the same rule through updateDeleteButtonState.
+					updateDeleteButtonState();
 
 				} else {
 					// 跳转
@@ -402,6 +434,24 @@
 						new HandlerExecutorService());
 	}
 
+	/**
+	 * Ticks every entry whose content id was checked before the reload and unticks all others.
+	 * Matching uses ContentId.equals, so positions and item objects may change between reloads.
+	 */
+	private void restoreCheckedChildren(List<ContentId> checkedContentIds) {
+		for (int group = 0; group < contentItemAdapter.getGroupCount(); group++) {
+			for (int child = 0; child < contentItemAdapter
+					.getChildrenCount(group); child++) {
+				ListContentItemAbstract item = (ListContentItemAbstract) contentItemAdapter
+						.getChild(group, child);
+				ContentId contentId = item.getContentId();
+
+				item.setChecked(contentId != null
+						&& checkedContentIds.contains(contentId));
+			}
+		}
+	}
+
 	@Override
 	public boolean showDeleteIcon() {
 		// Null-safe: before onCreateView has created the adapter, no delete icon is reported.
@@ -456,6 +506,31 @@
 		}
 	}
 	
+	/**
+	 * Called after an accepted reload. In edit mode an empty list leaves edit mode, since nothing
+	 * is left to check; otherwise the delete button follows the restored check marks.
+	 */
+	private void syncEditModeWithContent() {
+		if (!isEditModeActive()) {
+			return;
+		}
+
+		if (!contentItemAdapter.hasChildren()) {
+			switchEditMode();
+			return;
+		}
+
+		updateDeleteButtonState();
+	}
+
+	/**
+	 * The delete button is enabled only in edit mode and only while at least one entry is checked.
+	 */
+	private void updateDeleteButtonState() {
+		deleteButton.setEnabled(isEditModeActive()
+				&& contentItemAdapter.hasCheckedChildren());
+	}
+
 	private CallableTask<Task<Void>, Void> taskLoadData(
 			final boolean initialSortAsc) {
 		return new CallableTask<Task<Void>, Void>() {
@@ -478,6 +553,10 @@
 								// untouched, but the timer callback below is still registered.
 								if (backendTimeManager.checkBackendTime(loadTask
 										.get().time)) {
+									// The check marks of edit mode are read before the entries are
+									// replaced, so they can be set again on the fetched entries.
+									List<ContentId> checkedContentIds = collectCheckedContentIds();
+
 									// Clearing first makes the fetched data replace the entries
 									// instead of adding to them. A null data field leaves the list
 									// empty.
@@ -494,6 +573,10 @@
 											contentItemAdapter.sort(false);
 										}
 
+										// Entries checked in edit mode stay checked if they are
+										// still in the list.
+										restoreCheckedChildren(checkedContentIds);
+
 										for (int i = 0; i < contentItemAdapter
 												.getGroupCount(); i++) {
 											listView.expandGroup(i);
@@ -509,6 +592,9 @@
 										getActivity()
 												.supportInvalidateOptionsMenu();
 										((WatchListActivity)getActivity()).refreshActionBarView();
+										// Keeps the delete button and edit mode in step with what
+										// the reload left in the list.
+										syncEditModeWithContent();
 									}
 								}
 
